The player tests repeat the same boilerplate on nearly every assertion. The chain that finds a view in the activity by id and reads its visibility is written out in full about twenty times, and every synthetic touch builds its MotionEvent with an explicit zero meta state before dispatching it. This noise buries what each test checks: which view, in which state, after which gesture. The tests should read as the behaviour they pin down. Every existing check must stay as strict as it is, with the same views, states, timings and coordinates.

This test class drives the main activity through playback, the server picker, failover, buffering, gestures, orientation and ads. Many of its assertions are about whether a view is shown. Each one spells that out as `main.findViewById(R.id.something).getVisibility()`, either inside `assertEquals` against `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`, or inside a `Screen.waitFor` lambda compared with `==`. The `play` helper does it for `progress_bar`. The first test does it three times for `help` and `progress_bar`. The failover test waits on `TextView01`, the buffering test checks `textView2` twice, the gesture test checks `timer`, `battery` and `operation_volume_brightness`, the landscape test checks `header_a` and `info_parent` four times, and the banner test checks `webView11` three times.

The cause is plain. The file has no helper for "visibility of this id in main", so every call site repeats the lookup. The lines get long, and the part that matters, the id and the expected constant, sits at both ends of them.

The second repeated shape is touch dispatch. The double tap in the gesture test makes three `surface.dispatchTouchEvent(MotionEvent.obtain(...))` calls. `slide` makes four `window.dispatchTouchEvent(MotionEvent.obtain(...))` calls. All seven pass a trailing `0` meta state and wrap `obtain` inside `dispatchTouchEvent`. What differs between them is only the view, the down time, the event time, the action and the two coordinates.

I want two small private helpers. `visibility(int id)` returns `main.findViewById(id).getVisibility()`. `touch(View view, long down, long time, int action, int x, int y)` dispatches `MotionEvent.obtain(down, time, action, x, y, 0)` to the view. Each call site then names only what varies. `visibility` has to be an instance method because it reads the `main` field, which `launch` sets anew before each test. `touch` needs no instance state, so it can be static like `find`.

I considered going further and adding assertion helpers such as "assert shown" or "wait until gone" that take an id and a visibility constant. That would hide the plain `assertEquals(expected, actual)` shape the rest of the file uses, including for `Screen.text` and `getRequestedOrientation`. It would also need two variants, one asserting and one waiting. A value-returning `visibility` fits both `assertEquals` and the `waitFor` lambdas unchanged, and it keeps JUnit's failure message, which prints the expected and actual ints exactly as today.

For `touch`, I could have passed a prebuilt MotionEvent, but that keeps the `obtain` noise at the call site, which is the point of the change. I could also have made the helper compute the event time from an offset. But the double tap's third event uses `t + 150` as both its down time and its event time, unlike the first two, which share the down time `t`. An offset-only signature would change that event, and the double-tap detection may well depend on the down time of the new gesture. So the helper takes both times explicitly and the call sites keep their exact arithmetic.

Coordinates are a detail to check. `MotionEvent.obtain` takes floats for x and y. Today the call sites pass ints such as `100`, `x` and `at[1] + 100`, which widen to float. Declaring the helper's parameters as `int` and passing them straight into `obtain` widens the same way, so the events get identical float coordinates. The meta state stays `0` in the helper, which is what every current call passes.

Take the double tap as an example. Today the first event is `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0)` sent to `surface`. It becomes `touch(surface, t, t, MotionEvent.ACTION_DOWN, 100, 100)`, which produces the same event with down time t, event time t and position (100.0, 100.0). The third event becomes `touch(surface, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100)`, with both times still at t + 150. The assertion that follows, that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, is untouched.

For a slide at `x = width - 1`, the decor view today receives a down at `at[1] + 100`, moves at `at[1] + 70` and `at[1] + 40` at t + 20 and t + 40, and an up at `at[1] + 40` at t + 60. All four share the down time t. With the helper, the calls read `touch(window, t, t + 20, MotionEvent.ACTION_MOVE, x, at[1] + 70)` and so on, with the same values in the same order. The volume and brightness assertions after `slide` see the same input. I name the helper's time parameter `time` rather than `at` so it does not read like the location array `at` used in `slide`.

The visibility side works the same way. The landscape test now asserts `assertEquals(View.GONE, visibility(R.id.header_a))`. That evaluates to exactly what `main.findViewById(R.id.header_a).getVisibility()` gave, so if the header were still `VISIBLE` (0) the failure would report expected 8 but was 0, just as now. In `play`, the lambda `() -> visibility(R.id.progress_bar) == View.GONE` still reads `main` at each poll, because the method reads the field, as the old lambda did.

Some edge cases. `visibility` will throw a NullPointerException if an id is missing from the layout, which is also true of the current chains. None of the ids change, and I am not adding a null check, since a missing view should keep failing loudly. The banner test's `banner.getVisibility()` and `hide.getVisibility()` are on views the test already holds, not lookups by id, so they stay as they are. Only `webView11` switches to the helper there.

Nothing outside the class can rely on these helpers because both are private. `play`, `slide` and `find` keep their signatures. Every test method keeps its name and its sequence of actions and assertions. No assertion is dropped, loosened or reordered, and each compares the same constant with the same view's state. The comments still hold: the double-tap comment still describes down, up after 50 ms and down at 150 ms, and the slide comment still describes 100 px under the top, moving up 60 px in two steps, sent to the decor view.

To confirm the refactor, the whole class should pass exactly as it does now, with the same wait conditions met. The gesture test in particular must still see landscape after the double tap and a raised music volume after the right-edge slide, because those depend on the exact event times and coordinates. A quick check that each remaining `findViewById(...).getVisibility()` has become `visibility(...)` shows the helper is applied everywhere, not in some places only.

@@ -67,7 +67,12 @@
 
 	private void play(String channel) throws Exception {
 		Screen.tap(main, channel);
-		Screen.waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		Screen.waitFor(() -> visibility(R.id.progress_bar) == View.GONE);
+	}
+
+	/** The visibility of the view with this id in main. */
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -75,9 +80,9 @@
 		Screen.tap(main, "VTV1");
 		assertEquals("VTV1 - server 1", Screen.text(main, R.id.tv_tag));
 		// The help overlay shows at first and later hides by itself.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.help).getVisibility());
-		Screen.waitFor(() -> main.findViewById(R.id.help).getVisibility() == View.GONE);
-		assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.help));
+		Screen.waitFor(() -> visibility(R.id.help) == View.GONE);
+		assertEquals(View.GONE, visibility(R.id.progress_bar));
 		assertTrue(main.videoView.isPlaying());
 		assertEquals("VTV1 - server 1", Screen.text(main, R.id.tv_tag));
 	}
@@ -113,7 +118,7 @@
 		// Every HN1 server fails; after the last of its two, the error text TextView01 shows and
 		// nothing plays.
 		Screen.tap(main, "HN1");
-		Screen.waitFor(() -> main.findViewById(R.id.TextView01).getVisibility() == View.VISIBLE);
+		Screen.waitFor(() -> visibility(R.id.TextView01) == View.VISIBLE);
 		assertEquals("HN1 - server 2", Screen.text(main, R.id.tv_tag));
 		assertFalse(main.videoView.isPlaying());
 	}
@@ -126,7 +131,7 @@
 		MediaPlayer player = new MediaPlayer();
 		main.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 		assertFalse(main.videoView.isPlaying());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.textView2).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.textView2));
 		main.onBufferingUpdate(player, 10);
 		assertEquals("10%", Screen.text(main, R.id.textView2));
 		// At 10 percent the player is still held paused.
@@ -137,7 +142,7 @@
 		main.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertTrue(main.videoView.isPlaying());
 		// Buffering end makes the percentage INVISIBLE, so it keeps its space.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.textView2).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.textView2));
 	}
 
 	@Test
@@ -155,8 +160,8 @@
 		// A slide up near the right edge raises the music volume; near the left edge it changes
 		// window brightness.
 		slide(width - 1);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.timer).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.battery).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.timer));
+		assertEquals(View.VISIBLE, visibility(R.id.battery));
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
 		assertEquals("Âm lượng: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC), Screen.text(main, R.id.operation_volume_brightness));
 		slide(1);
@@ -167,15 +172,15 @@
 		// Three seconds later the clock, the battery and the volume or brightness readout hide
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.GONE, main.findViewById(R.id.timer).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.operation_volume_brightness).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.timer));
+		assertEquals(View.GONE, visibility(R.id.operation_volume_brightness));
 
 		// Down, up after 50 ms and down again at 150 ms at the same point make a double tap, which
 		// turns the screen to landscape.
 		long t = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(surface, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(surface, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
+		touch(surface, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 		// The controller's Phóng to button turns it back to portrait.
 		find(main.videoView, "Phóng to").performClick();
@@ -191,10 +196,15 @@
 		main.findViewById(R.id.layout_surface).getLocationInWindow(at);
 		View window = main.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + 100, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, at[1] + 70, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, at[1] + 40, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, at[1] + 40, 0));
+		touch(window, t, t, MotionEvent.ACTION_DOWN, x, at[1] + 100);
+		touch(window, t, t + 20, MotionEvent.ACTION_MOVE, x, at[1] + 70);
+		touch(window, t, t + 40, MotionEvent.ACTION_MOVE, x, at[1] + 40);
+		touch(window, t, t + 60, MotionEvent.ACTION_UP, x, at[1] + 40);
+	}
+
+	/** Sends view one touch event with this down time, event time, action and point, and no meta state. */
+	private static void touch(View view, long down, long time, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	private static View find(View view, String text) {
@@ -218,12 +228,12 @@
 		// onConfigurationChanged is called directly, so only the activity's own handling runs, not
 		// a real rotation.
 		main.onConfigurationChanged(config);
-		assertEquals(View.GONE, main.findViewById(R.id.header_a).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.info_parent).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.header_a));
+		assertEquals(View.GONE, visibility(R.id.info_parent));
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		main.onConfigurationChanged(config);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.header_a).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.info_parent).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.header_a));
+		assertEquals(View.VISIBLE, visibility(R.id.info_parent));
 		// Back in portrait, the surface height is 220 dp converted with the display's density.
 		assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, main.getResources().getDisplayMetrics()),
 				main.findViewById(R.id.layout_surface).getLayoutParams().height);
@@ -264,15 +274,15 @@
 		// The hide button is the last child added to the surface and is placed below ll_ads.
 		ImageButton hide = (ImageButton) surface.getChildAt(surface.getChildCount() - 1);
 		assertEquals(R.id.ll_ads, ((RelativeLayout.LayoutParams) hide.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.webView11).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.webView11));
 		// Hiding makes the banner and the button INVISIBLE and the web ad GONE.
 		hide.performClick();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(View.INVISIBLE, hide.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.webView11).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.webView11));
 		// Playing a channel shows both ads again.
 		play("HTV7");
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.webView11).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.webView11));
 	}
 }
